The attachment screen's download is tested only when it is opened without a document type, where it sends docType 0. The knowledge base and project document lists open it with docType 1 and 3, and nothing checks that those values reach the download request. A regression that always sent 0 would go unnoticed, and the server would look the document up in the wrong store. A test should open an attachment the way project documents do and confirm the download asks for that type and still opens the viewer. The polling for a started viewer should be shared rather than copied.

Two places in these tests pin down the docType in the intent. The knowledge-base test checks that tapping "手册.pdf" starts AttachmentDetailActivity with docType 1 in the intent. The project-documents test checks that the same tap starts it with 3. The attachment tests build their intent with attachmentIntent(id, name), which puts an Accessory and FLAG_ACTIVITY_NEW_TASK into the intent and no docType at all. The only docType assertion on the download itself is therefore "0", the value for an intent without the extra.

That leaves a gap between the list screens and the download. Both halves are tested separately, but no test proves that the value the list puts in the intent is the value the download sends. If the attachment screen ignored the extra, or read it under a different key, every current test would still pass. The comment in the knowledge-base test, "the attachment screen's own download sends 0", describes only the intent without a docType. It also reads as though 0 were the screen's fixed choice.

I want the attachment tests to be able to open the screen exactly as a list does. The smallest way is a three-argument attachmentIntent(id, name, docType). It builds on the two-argument version and adds the "docType" int extra under the key the list tests already read with getIntExtra("docType", 0). The two-argument version stays as it is, so the existing 0 case keeps running against a genuinely missing extra. Another option is to copy the project-documents flow and tap through to the attachment. That would drag the projectDocuments stub and the list UI into a download test. Building the intent directly keeps the test about one thing.

The new test opens attachment 12 named "手册.pdf" with docType 3 and primes "download" with "%PDF 手册". It checks documentID "12" and docType "3" on the call, then waits for the viewer and checks ACTION_VIEW and that the screen finishes. For example, attachmentIntent(12, "手册.pdf") gives a download call with docType "0". attachmentIntent(12, "手册.pdf", 3) should give docType "3", and the test fails if the screen sends "0" there. The name has no folder part, so it also covers the plain-name path next to the existing "docs/手册.pdf" case.

Waiting for the viewer is a 100-step loop in the first attachment test. Each step idles the main looper 50 ms, sleeps 50 ms, and polls getNextStartedActivity. Copying that loop into a second test would invite the two copies to drift apart. I am moving it into a private awaitStartedActivity() with the same bounds, 100 iterations of 50 ms, and the same null result when nothing starts. It takes the existing comment's meaning with it. The first test then reads Intent viewer = awaitStartedActivity() and keeps its assertNotNull("no viewer started", viewer). Its behaviour does not change. The helper throws InterruptedException from Thread.sleep, and the tests already declare throws Exception.

The knowledge-base comment also needs mending so it matches what the tests now claim. The screen forwards the docType it was opened with and sends 0 only when it is opened without one.

Some edge cases are left alone on purpose. I do not re-check the saved file in the new test. The first test already pins the id_basename rule, and a second file assertion would not strengthen the docType check. The empty-body and unwritable-file tests keep using the two-argument helper, because their subject is failure reporting, not docType. The test also re-grants storage permissions, as the other attachment tests do, because each test gets a fresh application.

A risk remains. The new assertion assumes the attachment screen reads the "docType" extra, which is probably how the list screens expect it to work given the key they use. If it turns out not to, the test exposes exactly the disconnect it is meant to catch.

@@ -175,8 +175,8 @@
         Intent open = assertNextStarted();
         assertEquals(AttachmentDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(12, ((Accessory) open.getSerializableExtra("attachment")).getId());
-        // The knowledge base opens documents with docType 1. Project documents use 3, and the
-        // attachment screen's own download sends 0.
+        // The knowledge base opens documents with docType 1 and project documents use 3. The
+        // attachment screen forwards that docType to its download, and sends 0 when it has none.
         assertEquals(1, open.getIntExtra("docType", 0));
 
         phone.server.clearCalls();
@@ -234,15 +234,8 @@
         BackendServer.Call download = phone.server.awaitOperation("download", 5000);
         assertEquals("12", download.param("documentID"));
         assertEquals("0", download.param("docType"));
-        Intent viewer = null;
-        // Polls up to 100 times, each time advancing the main looper 50 ms and sleeping 50 ms of
-        // real time. That gives the download up to about 10 seconds to finish and start the
-        // viewer.
-        for (int i = 0; i < 100 && viewer == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            viewer = shadowOf(app()).getNextStartedActivity();
-        }
+        // Gives the download up to about 10 seconds to finish and start the viewer.
+        Intent viewer = awaitStartedActivity();
         assertNotNull("no viewer started", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The saved name drops the folder part of the name: "docs/手册.pdf" with id 12 becomes
@@ -250,6 +243,22 @@
         File saved = new File(MyUtils.getFileSaveDir(app()) + "12_手册.pdf");
         assertEquals("%PDF 手册", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // Once the viewer is started, the attachment screen finishes.
+        assertTrue(attachment.isFinishing());
+    }
+
+    @Test
+    public void anAttachmentOpenedFromProjectDocumentsDownloadsWithThatDocType() throws Exception {
+        phone = Backend.signedInPhone("download", "%PDF 手册");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Opened the way project documents open it: with docType 3 in the intent.
+        Activity attachment = phone.open(attachmentIntent(12, "手册.pdf", 3));
+        BackendServer.Call download = phone.server.awaitOperation("download", 5000);
+        assertEquals("12", download.param("documentID"));
+        // The docType the list passed on reaches the server instead of the default 0.
+        assertEquals("3", download.param("docType"));
+        Intent viewer = awaitStartedActivity();
+        assertNotNull("no viewer started", viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertTrue(attachment.isFinishing());
     }
 
@@ -297,4 +306,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Like attachmentIntent(id, name), but also carries the docType a list screen passes on.
+     */
+    private Intent attachmentIntent(int id, String name, int docType) {
+        Intent intent = attachmentIntent(id, name);
+        intent.putExtra("docType", docType);
+        return intent;
+    }
+
+    /**
+     * Polls up to 100 times, each time advancing the main looper 50 ms and sleeping 50 ms of real
+     * time, and returns the first started activity, or null if none starts in about 10 seconds.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            started = shadowOf(app()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
